The business-circle stream test only exercises paging inside a topic stream. The main feed's own footer paging is never tested, and neither is whether rows without a topic stay free of links. A feed that repeats, skips or reorders posts on its second page, or that turns plain text into a topic link, would pass unnoticed. Both behaviours should be covered.

The single test posts twelve topic messages and three plain ones, then opens the feed and waits until it shows ten rows. From there it checks the picture on the first row and the one link on row 3, and follows that link into a topic stream. Only that topic stream has its footer clicked and is paged up to twelve rows. The unfiltered feed never goes past its first page. For plain posts, the only thing read is the content text of row 0. Nothing checks that such a row has no ClickableSpan. A regression in the feed's next-page request, such as a wrong offset, a duplicated page, or oldest-first ordering on page two, would leave the test green. So would a span builder that links ordinary text.

I want a second test method rather than more steps at the end of the existing one. The existing test has already consumed two started activities from the feed, and its fifteen posts are split across kinds, so a paging check there would have to reason about mixed rows. A fresh method with twelve plain posts, "出售钢材0" to "出售钢材11", gives a clean case. The first page holds ten rows and the footer sits at position 10. After the footer click, the count waits for twelve rows plus the footer, exactly the pattern `shown` already encodes. I reuse `post`, `shown` and `LoggedIn.as` under a new user name, "stream2". The server state is probably reset per test by ServerTestCase, as the first test's counts already assume.

For the expected values, newest first means row i should read "出售钢材" + (11 - i). Row 0 reads "出售钢材11" and row 9 reads "出售钢材2", the last on the first page. After paging, row 10 must read "出售钢材1" and row 11 "出售钢材0". If the second page repeated the first, row 10 would show "出售钢材11" again and the assertion would fail. If it came back oldest first, row 10 would show "出售钢材0". I compare the TextView text, as the first test does for row 0, rather than the entity's message field, so the assertion rests on what the user sees.

For the links, a plain row's text may not be a Spanned at all. A TextView can hold a plain String. So the new check asserts zero ClickableSpans only when the text is Spanned; a plain String trivially carries no link. That is a new assertion, not a loosened one. The first test's cast to Spanned is untouched, because a topic row must be spanned.

Nothing else in the file changes behaviour. The header comment describes the file's scenario, so I extend it to mention the second scenario, keeping it truthful. No new imports are needed: Spanned, ClickableSpan, TextView, Intent and the Robolectric helpers are already imported.

@@ -4,6 +4,10 @@
  * The first row's image opens the fullscreen picture, and a topic row's clickable span starts the
  * stream for that topic. That topic stream shows ten rows, then all twelve via its footer, each
  * holding the topic.
+ *
+ * A second case posts twelve plain messages and pages the unfiltered feed from ten rows to twelve
+ * via its footer, checking that the rows stay newest first across both pages and that no plain
+ * row carries a topic link.
  */
 package com.jaltanex.qd.adapter;
 
@@ -98,4 +102,27 @@
             assertTrue(((BusinessStreamEntity) topicList.getAdapter().getItem(i)).message.contains("#合作#"));
         }
     }
+
+    @Test
+    public void theFeedPagesNewestFirstAndPlainRowsCarryNoLinks() {
+        String uid = LoggedIn.as("stream2");
+        for (int i = 0; i < 12; i++) {
+            post(uid, "出售钢材" + i, null);
+        }
+        BusinessFriendsCircleInfoStreamActivity feed = Robolectric.buildActivity(BusinessFriendsCircleInfoStreamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessFriendsCircleInfoStreamActivity.class)).setup().get();
+        ListView list = shown(feed, 10);
+        // Position 10 is the footer after a full page of ten; its button loads the next page.
+        list.getAdapter().getView(10, null, list).findViewById(R.id.bt_list_foot_view).performClick();
+        shown(feed, 12);
+        for (int i = 0; i < 12; i++) {
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content_of_stream);
+            // Newest first across both pages: the second page continues where the first stopped.
+            assertEquals("出售钢材" + (11 - i), text.getText().toString());
+            CharSequence content = text.getText();
+            if (content instanceof Spanned) {
+                assertEquals(0, ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length);
+            }
+        }
+    }
 }
